Running DomainModuleInit twice on the same Koin Module silently registers every payments type again under the same keys, so later definitions take the place of earlier ones with no sign of the mistake. We want the second run to fail at once with an IllegalStateException that explains the problem and leaves the module as it was. Declaring into separate modules must keep working.

The KDoc on invoke already admits the weakness: calling it twice on the same module registers every type under the same keys again. Nothing at the start of declarePaymentDefinitions looks at what the module holds, because the routine only casts the receiver, reads the root scope qualifier and sets the shared factory kind and empty secondary types before it goes on to declare. Koin keeps a module's definitions in a map by key, so a repeated key replaces the earlier factory without an error. For a per-request factory this is mostly harmless. For the one singleton, which is GetTariffsProviderImpl, it puts a new instance factory in place of the old one, and that could probably lead to two instances of something meant to be shared if the module is loaded again.

I want the check at the top of declarePaymentDefinitions, right after rootQualifier, so that a refused call registers nothing. Checking inside the singleton's own block would be too late, since the definitions declared before it would already have been replaced. I also prefer asking the module over remembering processed modules in a field of DomainModuleInit. A field would miss a second DomainModuleInit instance given the same module, while module.mappings shows the earlier definitions whoever added them.

The check looks for one definition whose primaryType is GetTariffsProviderImpl, whose qualifier is null and whose scopeQualifier equals rootQualifier. All three conditions matter, because a named definition of that type, or one in another scope, has a different key and would not be replaced. One representative type is enough to recognise a completed earlier run, and the singleton is the one where replacement matters most. The check also refuses a module in which someone has declared that same unnamed root definition by hand. I accept this, because that definition would otherwise be overwritten silently.

Take a new Module passed to invoke twice. Today both calls return normally, and the second one replaces what the first one stored. With the check, the first call finds no match, so earlierDefinition is null and declaration proceeds. The second call finds the singleton's definition and throws IllegalStateException, with a message that includes the existing definition and advises declaring once per module. Two different modules passed to the same DomainModuleInit both succeed, as each has its own mappings.

A caller that repeats the declaration on one module now gets an exception, so the KDoc has to state this instead of describing the silent repeat. Reading mappings relies on Koin's internal API, so a Koin upgrade should include a look at this check. A test should call invoke twice on one module, expect IllegalStateException, and confirm that the entries in mappings are the same objects as after the first call. It should also cover two separate modules, and a module that already holds a named GetTariffsProviderImpl definition, which must still be accepted.

@@ -146,6 +146,21 @@
         // Every definition below uses the root scope qualifier, so each bean can be resolved from
         // the root scope without opening a named scope first.
         val rootQualifier = ScopeRegistry.rootScopeQualifier
+        // Koin replaces the earlier entry when a key is registered again and reports nothing, so a
+        // repeated declaration is refused here, before any definition is touched. The singleton
+        // stands for the whole set: replacing it would also replace the shared instance. A named
+        // definition, or one in another scope, has a different key and is therefore ignored.
+        val earlierDefinition = module.mappings.values
+            .map { it.beanDefinition }
+            .firstOrNull {
+                it.primaryType == GetTariffsProviderImpl::class &&
+                    it.qualifier == null &&
+                    it.scopeQualifier == rootQualifier
+            }
+        check(earlierDefinition == null) {
+            "Cannot declare the payments definitions: the module already holds $earlierDefinition. " +
+                "Declare them only once per module, or use a new Module."
+        }
         // Shared by the 34 factory definitions; the singleton definition uses its own
         // Kind.Singleton further down, and a definition's kind must agree with the instance
         // factory that wraps it.
@@ -553,8 +568,12 @@
     }
 
     /**
-     * Each call runs the full declaration routine against the given module. Calling it twice on
-     * the same module would register every type under the same keys again.
+     * Runs the full declaration routine against the given module. One instance may serve several
+     * modules, but each module accepts the payments definitions only once, because a second run
+     * would silently replace every definition registered by the first.
+     *
+     * @throws IllegalStateException if the module already holds an unnamed root-scope definition
+     * of GetTariffsProviderImpl, which is the sign of an earlier run; the module is left unchanged.
      */
     override fun invoke(p1: Module) {
         // Passes the module through as Any?; the routine casts it back before use.
